The filter list always opens with the first filter highlighted, and code that assigns `selectedPosition` sees no change on screen until something else rebinds the rows. A screen therefore cannot open on a filter chosen earlier, or move the highlight itself, without its own extra redraw. Let the caller choose which row starts highlighted, with the first row as the default, and make an assignment to `selectedPosition` show up at once. Such an assignment must not call the listener. Taps must keep highlighting the tapped row and reporting its position, and existing construction must still compile.

The adapter keeps its selection in `selectedPosition`, a plain public `var` that is initialised to 0. Its own comment admits the gap: setting it from outside does not redraw rows. The only place that makes a new selection visible is the click listener, which stores `adapterPosition`, calls `listener` and then calls `notifyDataSetChanged`. The redraw therefore belongs to the tap and not to the selection, and every other writer of the property has to know that it must notify the adapter as well.

Take three labels with row 0 highlighted, and a caller that assigns 2. Today the field becomes 2 and nothing is notified, so row 0 stays highlighted on screen. If row 2 is later bound because of scrolling, it is highlighted too, and two rows then look selected until row 0 is bound again. With a setter that stores the value and calls `notifyDataSetChanged`, the same assignment rebinds the rows at the next layout pass, and only row 2 carries the highlight.

For the starting row I want a constructor parameter with a default of 0. A caller could create the adapter and then assign the property, but the choice is part of how the list opens and reads better at construction. The property initialiser writes the backing field directly, so the starting value sends no notification. The parameter has to stand before `listener`, because `ProfileStatisticsFragment` builds the adapter with a trailing lambda after `mContext` and `options`. A trailing lambda binds to the last parameter, so a new parameter placed after `listener` would break that call. Placed before it, the call compiles as it is and still starts at 0. A call that passes the listener as a third argument inside the parentheses would no longer compile, so I still have to check that no such call exists.

Once the setter notifies, the click listener cannot stay as it is. It reads `adapterPosition` twice, once for the assignment and once for the call to `listener`. RecyclerView documents that after `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. If I only changed the property, a tap on row 1 would store 1 and then report -1 to the listener. Today the same tap stores 1 and reports 1. Reading the position once into a local value before the assignment keeps both numbers at 1.

With the setter in charge of the redraw, the explicit `notifyDataSetChanged` at the end of the click listener becomes redundant, so I drop it. The notification now goes out just before the listener runs instead of just after it. Binding only happens in the following layout pass, so anything the listener changes synchronously, including another assignment to `selectedPosition`, is still taken into account when the rows are bound.

I considered notifying only the old and the new row with `notifyItemChanged`. That would bind fewer rows, but the default item animator would probably cross-fade the two changed rows, which a full rebind does not do here. It would also need range checks for positions that match no row. A list of filters is short, and taps already rebind everything, so I keep that behaviour and also do not skip the redraw when the same value is assigned again.

An assignment from outside deliberately does not call `listener`. The caller already knows which position it sets, and a listener that assigns the property in turn would otherwise call itself again. A value such as `RecyclerView.NO_POSITION` should leave every row unhighlighted, which is a useful starting state and worth documenting. One new constraint needs a comment: RecyclerView rejects adapter notifications while it computes a layout, so the property must not be assigned at that moment.

A test should pin down that the default start is 0 and that a given starting row is kept. It should also check that an assignment notifies a registered data observer without calling the listener. The most important case is a tap on row 1 of an attached list, which must report 1 and not -1, and a second tap on the same row must report 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter labels in a RecyclerView, with one row highlighted as the current
  * selection. Each label string is bound into a data-bound item view, and `selectedPosition`
- * decides which row gets the theme-coloured style. A tap stores the tapped position, passes it to
- * `listener`, then rebinds every row so that only the new selection stays highlighted.
+ * decides which row gets the theme-coloured style. The caller picks the row that starts out
+ * highlighted and can move the highlight later by assigning `selectedPosition`. A tap assigns the
+ * tapped position in the same way and then passes it to `listener`. Every assignment rebinds all
+ * rows, so that only the new selection stays highlighted.
  */
 package com.lanvaria.saleshuddleapp.profile
 
@@ -17,17 +19,31 @@
 import com.lanvaria.saleshuddleapp.App
 import com.lanvaria.saleshuddleapp.databinding.ProfileStatisticsFilterItemBinding
 
+/**
+ * @param initialPosition row that is highlighted before any tap, the first one by default. A value
+ * that matches no row, such as `RecyclerView.NO_POSITION`, starts the list without a highlight.
+ * @param listener receives the position of a tapped row. It is not called for the initial row, nor
+ * when `selectedPosition` is assigned from outside.
+ */
 class FilterAdapter(
     val mContext: Context,
     private val mFilterList: List<String>,
+    initialPosition: Int = 0,
     val listener: ((Int) -> Unit)
 ) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Starts at 0, so the first filter is highlighted before any tap. Setting it from outside does
-     * not redraw rows by itself.
+     * Position of the highlighted row. It starts at `initialPosition`.
+     *
+     * Assigning it redraws the rows, so the highlight moves without a tap, and does not call
+     * `listener`. A position that matches no row clears the highlight. Like any other adapter
+     * notification, the assignment is not allowed while the RecyclerView is computing a layout.
      */
-    var selectedPosition = 0
+    var selectedPosition = initialPosition
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(mFilterList[position], position)
@@ -84,12 +100,13 @@
             }
 
             // The listener is set again on each bind. Reading `adapterPosition` at click time
-            // gives the row's current position, not the one captured when it was bound.
-            // `notifyDataSetChanged` then rebinds every row, so the old highlight is cleared.
+            // gives the row's current position, not the one captured when it was bound. It is read
+            // only once, because assigning `selectedPosition` calls `notifyDataSetChanged`, and
+            // after that `adapterPosition` is `NO_POSITION` until the next layout pass.
             itemView.setOnClickListener {
-                selectedPosition = adapterPosition
-                listener(adapterPosition)
-                notifyDataSetChanged()
+                val tappedPosition = adapterPosition
+                selectedPosition = tappedPosition
+                listener(tappedPosition)
             }
         }
     }
